A CampaignOfferModel does not survive being passed between Android components unchanged. When an offer has no minimum spending amount, no redemption limit or no service types, the receiving side gets 0.0, 0 and an empty list instead of null. A screen that receives the offer therefore cannot tell "no limit was given" from "the limit is zero", and the unpacked offer does not equal the one that was sent. These three fields should arrive exactly as they were sent, whether null, zero, empty or filled. All other fields must keep arriving as they do today.

The class is carried between components by two pieces of code that have to mirror each other: writeToParcel puts the fields into the Parcel in a fixed sequence, and the Parcel constructor reads them back in the same sequence. The sequence itself is right today. What goes wrong is that three nullable fields lose their null on the way, and the existing comments state this openly as the current behaviour.

For minSpendingAmount and redemptionLimit the loss happens on the writing side. writeToParcel evaluates this.minSpendingAmount ?: 0.0 and this.redemptionLimit ?: 0, so a null has already become a number before it reaches the parcel. The constructor then calls readDouble and readInt, which can only return plain numbers. Nothing in the parcel says whether the 0 was a real 0 or a stand-in for null, so no change to the reading side alone can repair this.

For serviceTypes the loss happens on the reading side. The constructor creates a fresh ArrayList<Int> and asks readList to fill it. When the list that was written is null, readList has nothing to add and the fresh list stays empty. The result is a non-null empty list where the sender had null.

A concrete offer shows the effect. Take one with serviceTypes null, minSpendingAmount null and redemptionLimit null. Under the present lines the unpacked object has an empty list, 0.0 and 0. Because this is a data class, the two objects are not equal even though nobody changed anything in between. If a screen shows the redemption limit whenever it is non-null, it shows nothing before the parcel trip and a limit of 0 after it.

This matters because the same model reaches the app by a second route. RewardService returns it inside a Response, so an object built from the network probably holds null wherever the server leaves a field out. A component that receives the offer directly and one that receives it through a parcel then disagree about the same offer. A minimum spend of 0.0 may be harmless to display, but a redemption limit of 0 reads as "cannot be redeemed", which is the opposite of "no limit given".

The fix I want is a presence marker in front of each of the three values: the int 1 followed by the value when there is one, and the int 0 alone when the value is null. The reader looks at the marker first and only reads a value when the marker is 1. For the offer above, the parcel then holds a single 0 in each of the three places, and the constructor produces null, null and null.

For an offer with serviceTypes holding 1 and 2, minSpendingAmount 50.0 and redemptionLimit 3, the present lines already return the same values, and the new lines do too. The only difference is a 1 in front of the list, in front of 50.0 and in front of 3. The zero cases also come out right: a minSpendingAmount of 0.0 is written as 1 and then 0.0, so it comes back as 0.0 and not as null, and an empty list comes back as an empty list.

I considered a sentinel such as -1 or NaN for the two numbers, since that keeps one position per field. I reject it because it moves the same ambiguity to another value: a server that sends -1 to mean something would collide with it, and every reader of the format would have to know the convention. A marker cannot be mistaken for data, because it is a separate int.

Another possibility is to pass the boxed values through writeValue and readValue, which do keep null. They also write a type tag and hand back an untyped result, which would need a cast at each read. For serviceTypes I could switch to an int array, but converting the list to a primitive array would fail on a null element if the parsed response ever contained one, while writeList accepts it. Keeping writeList and readList behind the marker leaves the treatment of the elements as it is.

Three fields need the same two steps on both sides, so I put the marker handling in one pair of private helpers in the companion object, writeNullable and readNullable, each taking the actual read or write as a lambda. If the marker logic were spelled out six times, one side could easily drift from the other. The companion is the right home because the constructor passes its reads as arguments to this(...), where no instance exists yet, and companion members can be called there. Making the helpers inline avoids creating a lambda object for each call.

The existing rule about positions becomes slightly more subtle. A null field now takes one position and a filled one takes two, so a reader that forgets the marker would shift every later value. With serviceTypes the next field is tc, which would then be read from the wrong place. That is why the writing and reading calls for all three fields have to change together, and why the constructor's comment should say that a field written with writeNullable must be read with readNullable.

I keep the reading rule lenient: the marker counts as present only when it is 1, and anything else means null. Throwing on an unexpected marker would catch some misaligned parcels, but only by chance, since a wrong position may well hold a 0 or a 1. A round trip test protects the pairing more reliably than a check at run time.

What a caller can notice is limited to the three fields. Code that receives an unpacked offer may now see null where it used to see 0.0, 0 or an empty list. Kotlin callers should already handle that, because the write side's use of ?: shows that the two numbers are nullable. Any Java code that unboxes them directly still has to be checked. The layout inside the parcel changes too, which is safe as long as both ends run the same build; a Parcel is not meant for storage, and I assume that nothing here saves its raw bytes.

A test should write an offer to a Parcel, reset the data position, build a new object through CREATOR and compare the two. One case has all three fields null, one has an empty list with 0.0 and 0, and one has filled values such as 50.0 and 3. It should also mix them, for example a null serviceTypes with a non-null tc and redemptionLimit, because only a mixed case proves that the fields after a null are still read from the right position.

@@ -1,7 +1,9 @@
 /*
  * Holds one campaign offer and carries it between Android components as a Parcelable.
  * writeToParcel writes every field in a fixed sequence, and the Parcel constructor reads them back
- * in exactly that sequence, so the two must always change together. CREATOR calls that constructor
+ * in exactly that sequence, so the two must always change together. serviceTypes, minSpendingAmount
+ * and redemptionLimit travel behind a presence marker, written by writeNullable and checked by
+ * readNullable, so that a null is still null on the receiving side. CREATOR calls that constructor
  * when a parcel is unpacked. isAllowCashVoucherPay combines offerType, serviceTypes and
  * currentStatus into a single eligibility answer.
  */
@@ -16,6 +18,10 @@
 /**
  * currentStatus and offerType hold raw ints, which isAllowCashVoucherPay compares against
  * OfferCurrentStatusEnum and OfferTypeEnum values.
+ *
+ * A null minSpendingAmount or redemptionLimit means that the offer gives no such value, which is
+ * not the same as 0. Likewise, a null serviceTypes is not the same as an empty list. Both
+ * distinctions are kept when the offer is passed through a Parcel.
  */
 data class CampaignOfferModel(
     val offerId: String?,
@@ -48,6 +54,9 @@
     /**
      * Each read here matches the write at the same position in writeToParcel, so adding a field to
      * only one side shifts every later value.
+     *
+     * A field written with writeNullable takes one position when it is null and more when it is
+     * not, so it must be read with readNullable, which checks the marker before reading a value.
      */
     constructor(source: Parcel) : this(
         offerId = source.readString(),
@@ -64,10 +73,9 @@
         excludeDate = source.createTypedArrayList(DuringDate.CREATOR),
         isAllPoi = source.readInt() == 1,
         howToRedeem = source.readString(),
-        serviceTypes = ArrayList<Int>().also {
-            // The constructor always supplies a fresh list here, so serviceTypes read from a
-            // parcel is never null.
-            source.readList(it, Int::class.java.classLoader)
+        serviceTypes = source.readNullable {
+            // Only runs when a list was written, so an empty list stays empty and null stays null.
+            ArrayList<Int>().also { readList(it, Int::class.java.classLoader) }
         },
         tc = source.readString(),
         paymentMethod = source.readParcelable(VoucherModel.PaymentInfoModel::class.java.classLoader),
@@ -77,8 +85,8 @@
         bindBtnText = source.readString(),
         offerType = source.readInt(),
         coverPhoto = source.readParcelable(PhotoModel::class.java.classLoader),
-        minSpendingAmount = source.readDouble(),
-        redemptionLimit = source.readInt()
+        minSpendingAmount = source.readNullable { readDouble() },
+        redemptionLimit = source.readNullable { readInt() }
     )
 
     /**
@@ -109,7 +117,8 @@
         dest.writeTypedList(this.excludeDate)
         dest.writeInt((if (this.isAllPoi) 1 else 0))
         dest.writeString(this.howToRedeem)
-        dest.writeList(this.serviceTypes)
+        // The marker lets the constructor tell a null list from an empty one.
+        dest.writeNullable(this.serviceTypes) { writeList(it) }
         dest.writeString(this.tc)
         dest.writeParcelable(this.paymentMethod, 0)
         dest.writeString(this.promoCode)
@@ -118,11 +127,10 @@
         dest.writeString(this.bindBtnText)
         dest.writeInt(this.offerType)
         dest.writeParcelable(this.coverPhoto, 0)
-        // Always written so the reading constructor stays aligned
-        dest.writeDouble(this.minSpendingAmount ?: 0.0)
-        // After a round trip, a null minSpendingAmount arrives as 0.0 and a null redemptionLimit
-        // arrives as 0.
-        dest.writeInt(this.redemptionLimit ?: 0)
+        // The marker is always written, so the reading constructor stays aligned even when the
+        // value itself is left out. After a round trip, null arrives as null and 0 arrives as 0.
+        dest.writeNullable(this.minSpendingAmount) { writeDouble(it) }
+        dest.writeNullable(this.redemptionLimit) { writeInt(it) }
     }
 
     // 是否允許現金券支付
@@ -134,6 +142,32 @@
     }
 
     companion object {
+        // Markers that stand in front of a value which may be null.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Writes a presence marker and then, only when value is not null, the value itself by
+         * means of write. The field must be read back with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+                return
+            }
+            writeInt(VALUE_PRESENT)
+            write(value)
+        }
+
+        /**
+         * Reads the presence marker left by writeNullable and returns the result of read, or null
+         * when no value follows the marker. read must consume exactly what the matching write
+         * lambda produced.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == VALUE_PRESENT) read() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CampaignOfferModel> = object : Parcelable.Creator<CampaignOfferModel> {
             override fun createFromParcel(source: Parcel): CampaignOfferModel {
